When a tip row is reused or bound again within the two seconds its text is still floating up and fading, the earlier animation carries on and drives the same text alongside the new one. A row should only ever be animated for the tip it currently holds, and a row handed back for reuse should stop animating, so an old tip cannot disturb a new one.

Every bind creates a new `ObjectAnimator` on `holder.adapterRoomTips` and stores it in the adapter's single `animator` field. That field is shared by all rows, so it only remembers the animator of whichever row was bound last. An animator started for an earlier bind runs until its two seconds are up, whatever has happened to its row meanwhile. If the row is bound again in that window, two animators write `translationY` and the fade on one `TextView`, and the look of the row depends on which one writes last in each frame.

Take a row bound to one tip and bound to another 1000 ms later. The first animator is about halfway, near -75, when the second starts from 0. Under the present lines both continue: at 2000 ms the first writes its final -150 with the text fully transparent, while the second is only near -75 and should still be half visible. If the newer animator happens to write later, the user sees nothing odd, but I don't want correctness to rest on that order. With the new lines the first animator is cancelled at 1000 ms, and only the second one touches the text until it finishes at -150. A row that is bound once and left alone behaves as it does today.

The natural owner of the animator is the row, so I move the reference from the adapter to `ViewHolder`. Cancelling through the existing adapter field would be wrong: with several tips on screen, binding one row would freeze another row's tip halfway up. `setAutoCancel` on the new animator would deal with a second bind, but it does nothing for a row that is recycled and not bound again straight away, which would go on animating in the pool. Keeping the animator on the holder covers both moments with one small method.

The cancel belongs at the top of the bind, before the new text is set, and also in `onViewRecycled`. Both are needed, because a changed item can be bound again on the same holder without passing through recycling. Cancelling leaves the text wherever it had got to, and that is harmless, since the next bind begins again from 0. The first bind of a holder has no animator yet, so the method has to accept that, and cancelling one that has already finished does nothing. I clear the reference after cancelling so that a pooled holder does not hang on to an old animator. The class comment describes the single field and the overlapping animators, so it has to change too. The activity that builds the adapter passes itself and its tips list, and that constructor call is unaffected.

A test should bind one holder twice in quick succession and check that the first animator is no longer running while the second is. It should also recycle a holder in mid-animation and check that its animator stops. A third check should bind two different holders and confirm that both keep running, because that is what guards against the shared-field mistake.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of text tips in which each bound row's text floats upward by 150 pixels while
  * fading out over two seconds. onBindViewHolder sets the text and starts a fresh ObjectAnimator on
- * the row's TextView. The animator field keeps only the latest animator, while earlier ones keep
- * running on their own. ViewHolder gets its TextView through ButterKnife when onCreateViewHolder
- * builds it.
+ * the row's TextView. Each ViewHolder keeps the animator of its latest bind, which is cancelled
+ * when the row is bound again or recycled. ViewHolder gets its TextView through ButterKnife when
+ * onCreateViewHolder builds it.
  */
 package com.jaldezo.zsxuebang.app.classroom.adapter;
 
@@ -30,7 +30,6 @@
 
     private Context context;
     private List<String> items;
-    private ObjectAnimator animator;
 
     public RoomTipsAdapter(Context context, List<String> items) {
         this.context = context;
@@ -44,10 +43,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // The row may still be animating its previous tip. Stop that first, otherwise two
+        // animators would move and fade the same TextView.
+        holder.cancelAnimation();
         holder.adapterRoomTips.setText(items.get(position));
         // Each bind starts again from translationY 0, so a recycled row that ended at -150 and
         // fully transparent is reset and animated again.
-        animator = ObjectAnimator.ofFloat(holder.adapterRoomTips, "translationY", 0.0f, -150.0f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.adapterRoomTips, "translationY", 0.0f, -150.0f);
+        holder.animator = animator;
         animator.setDuration(2000);
 
         // 上移的同时逐渐淡出
@@ -99,13 +102,30 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse has no tip to show, so its animation must not go on.
+        holder.cancelAnimation();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.adapter_room_tips)
         TextView adapterRoomTips;
+
+        // Animator of the latest bind, null before the first bind and after a cancel.
+        private ObjectAnimator animator;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        private void cancelAnimation() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
     }
 }
